The ten ad-format config tables (open, banner, native, reward, inter, mrec, banner inline, banner collapse, native full screen and audio icon) all have the same five columns, yet that layout is spelled out twenty times: once per table when the schema is created and again when it is validated. Altering the layout means changing every copy in step, and one missed copy makes validation reject the database. Please have the shared layout described in one place for creation and one for validation. The resulting schema, table order, checks and failure messages must stay exactly as they are.

The ten ad-format tables share one shape: a required `idAuto` key, then `loadMode`, `maxQueue`, `label` and `adapters`, all nullable. Today `createAllTables` writes that shape out in ten separate CREATE statements, and `onValidateSchema` writes it out again as ten blocks of five `TableInfo.Column` entries, each with its own empty foreign-key and index sets. That makes twenty descriptions of one fact, and nothing in the code says they are the same fact except comments.

The cost shows as soon as the layout has to change. Suppose `maxQueue` becomes TEXT for these formats. I have to touch ten SQL strings and ten column maps, and every one must agree with its partner. If I miss the `ik_sdk_banner_cl_config` map, the expected structure still says INTEGER while the table on disk says TEXT, and the comparison right after the block finds them unequal. The slip is invisible at compile time, because every copy is valid Kotlin and valid SQL by itself.

The repetition also hides the tables that are different. A reader who sees block after block of near-identical entries has to compare them word by word to learn that they match. Once the shared shape has a name, a table that is still written out in full is written out because it differs, and that is useful information during a review.

So I want two small private functions next to each other: `createAdFormatTable`, which runs the CREATE statement for a given table name, and `adFormatTableInfo`, which builds the expected structure for a given name. I keep them adjacent so that whoever alters one sees the other in the same glance. The agreement between SQL and expectation is still maintained by hand, but it becomes one pair of descriptions instead of ten.

I consider going further and deriving the SQL from the `TableInfo`, which would leave a single description. The column entries do not carry enough for that: they hold a name, a type, a not-null flag, a key position and a default, with nowhere to record AUTOINCREMENT. I would need an extra structure on top, and then a small SQL builder whose output has to be trusted. For one five-column layout that is more machinery than the problem deserves, and a literal statement is easier to check by eye.

The other tempting option is a list of the ten names with a loop over it. In `createAllTables` that would regroup the statements, since the backup table sits between native and reward, and other tables sit between inter and mrec. In validation it is worse, because the checks stop at the first mismatch, so regrouping could change which table gets reported. The failure text also names an entity class per table, judging by the message just above the open block, so a loop would need a second list of class names. I keep each table's own read and comparison where it is and replace only how the expected value is built.

Take `ik_sdk_banner_config` as an example. At present the statement executed is CREATE TABLE IF NOT EXISTS, the name in backticks, then `idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT. Calling `createAdFormatTable(db, "ik_sdk_banner_config")` substitutes the name between the same backticks and gives the same text character for character. On the validation side, the current block gives a `TableInfo` with that name, five columns and two empty sets, and `adFormatTableInfo("ik_sdk_banner_config")` gives an equal one.

A mismatching database behaves the same way too. If `ik_sdk_mrec_config` on a device has `maxQueue` declared as TEXT, the present map expects INTEGER with not-null false and key position 0, so `_infoIkSdkMrecConfig` differs from what `TableInfo.read` returns. With the shared builder the expected column is the same INTEGER entry, so the same comparison fails at the same point. The variable keeps its name, so whatever the failing branch does with it still compiles and still reads the same value.

Keeping the SQL text exact matters more than tidiness here. This delegate is handed to Room's open helper together with fixed identity hashes, so the schema it describes must not shift at all. I therefore leave column order, types, nullability and the AUTOINCREMENT keyword untouched, and I do not take the chance to normalise anything. Existing installs need no migration, since nothing about the tables themselves is different.

The main edge case is a table that looks like a candidate but is not. The backup table follows native in the creation order, and its comment says its `idAuto` has no NOT NULL. It must not pass through the shared functions, because the shared key is declared NOT NULL and expected with not-null true. The tables with the two-column label/data layout stay written out as well. They are a different shape, and parameterising the columns to cover them would turn two plain functions into a small schema language.

Passing the name as a string brings one new way to go wrong: a mistyped name in a call. That risk exists already, since the name is typed in the SQL and in the `TableInfo` today, and a wrong name in either place would make the comparison fail against the table read from the database. Every argument is a fixed literal in this class and both functions are private, so no outside value ever ends up in the SQL text.

Each call to `adFormatTableInfo` builds a fresh map and fresh sets, just as each block does now. I could build the map once and share it among ten results, but validation is a rare, short step and the saving would be trivial. Fresh objects also mean I do not have to wonder whether `TableInfo` holds on to the map it receives.

One comment becomes false and has to change with the code. The open block says each block is compared on its own, so changing one table's DDL means editing only its own block. After this, the comparison is still separate but the layout is common, so the comment should say that a table which departs from the layout needs its own statement and its own expected columns again. The short comments above the other nine blocks only say that the table uses the five-column layout, list its nullability, or note that it is the last one checked, and they remain true.

A test should pin the pairing of creation and validation. Running `createAllTables` on an empty in-memory database and then `onValidateSchema` should give a valid result. For each of the ten names, the SQL stored in `sqlite_master` should match today's wording. Then, for each name in turn, recreating that single table with `maxQueue` as TEXT should make validation fail with a message that starts with that table's name. That last case catches a swapped or mistyped name, which is the one mistake this restructuring could realistically introduce.

@@ -79,15 +79,17 @@
         // All fourteen columns except the key are nullable. The timing and flag columns are stored
         // as INTEGER, so booleans and durations both go in as SQLite integers.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ik_prod_first_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `adFormat` TEXT, `adNetwork` TEXT, `backupAdFormat` TEXT, `backupAdEnable` INTEGER, `timeOut` INTEGER, `timeExtend` INTEGER, `timeReload` INTEGER, `timeOutSoon` INTEGER, `timeOutWaitLoading` INTEGER, `enableTimeOutWaitLoading` INTEGER, `disableAd` INTEGER, `disableDataLocal` INTEGER, `enableBid` INTEGER)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_open_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_banner_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_native_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)")
+        // The ten ad-format tables share one five-column layout, which createAdFormatTable spells
+        // out once. Only the table name differs between these calls.
+        createAdFormatTable(db, "ik_sdk_open_config")
+        createAdFormatTable(db, "ik_sdk_banner_config")
+        createAdFormatTable(db, "ik_sdk_native_config")
         // idAuto has no NOT NULL here, unlike most tables. The expected column on the validation
         // side therefore carries notNull false, and the two must stay in step. As an INTEGER
         // PRIMARY KEY, it still receives a generated value when a row is inserted with a null id.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_backup_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT, `inter` TEXT, `banner` TEXT, `nativeAd` TEXT, `open` TEXT, `reward` TEXT, `bannerInline` TEXT, `mrec` TEXT, `bannerCollapse` TEXT, `nativeFull` TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_reward_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_inter_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)")
+        createAdFormatTable(db, "ik_sdk_reward_config")
+        createAdFormatTable(db, "ik_sdk_inter_config")
         // Uses the two-column label/data layout that is shared with the widget, inter and reward
         // product tables and the custom_ncl table.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ik_prod_open_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT, `data` TEXT)")
@@ -98,11 +100,11 @@
         // subset of the backup table's nine.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_gk` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT, `inter` TEXT, `banner` TEXT, `nativeAd` TEXT, `open` TEXT, `reward` TEXT)")
         db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_custom_ncl_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT, `data` TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_mrec_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_banner_inline_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_banner_cl_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_native_fs_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_audio_icon` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)")
+        createAdFormatTable(db, "ik_sdk_mrec_config")
+        createAdFormatTable(db, "ik_sdk_banner_inline_config")
+        createAdFormatTable(db, "ik_sdk_banner_cl_config")
+        createAdFormatTable(db, "ik_sdk_native_fs_config")
+        createAdFormatTable(db, "ik_sdk_audio_icon")
         // Creates the bookkeeping table in which Room stores the schema identity hash.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE keeps a single row under this fixed id on repeated runs. The open
@@ -258,24 +260,10 @@
 
         // This is the first of ten tables with the same five-column layout: the open, banner,
         // native, reward, inter, mrec, banner_inline, banner_cl, native_fs and audio_icon tables.
-        // Each block is compared on its own, so changing one table's DDL means editing only its
-        // own block here.
-        val _columnsIkSdkOpenConfig = HashMap<String, TableInfo.Column>(5)
-        _columnsIkSdkOpenConfig["idAuto"] = TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1)
-        _columnsIkSdkOpenConfig["loadMode"] = TableInfo.Column("loadMode", "TEXT", false, 0, null, 1)
-        _columnsIkSdkOpenConfig["maxQueue"] = TableInfo.Column("maxQueue", "INTEGER", false, 0, null, 1)
-        _columnsIkSdkOpenConfig["label"] = TableInfo.Column("label", "TEXT", false, 0, null, 1)
-        _columnsIkSdkOpenConfig["adapters"] = TableInfo.Column("adapters", "TEXT", false, 0, null, 1)
-
-        val _foreignKeysIkSdkOpenConfig = HashSet<Nothing>(0)
-        val _indicesIkSdkOpenConfig = HashSet<Nothing>(0)
-
-        val _infoIkSdkOpenConfig = TableInfo(
-            "ik_sdk_open_config",
-            _columnsIkSdkOpenConfig,
-            _foreignKeysIkSdkOpenConfig,
-            _indicesIkSdkOpenConfig
-        )
+        // adFormatTableInfo holds the expected columns for all ten, and each table is still read
+        // and compared on its own. A table that departs from the layout needs its own CREATE
+        // statement and its own expected columns.
+        val _infoIkSdkOpenConfig = adFormatTableInfo("ik_sdk_open_config")
 
         // The ik_sdk_open_config check runs only after the three tables above have matched.
         val _existingIkSdkOpenConfig = TableInfo.read(db, "ik_sdk_open_config")
@@ -285,22 +273,7 @@
 
         // The banner table uses the same five columns. Its key is required and the other four are
         // nullable.
-        val _columnsIkSdkBannerConfig = HashMap<String, TableInfo.Column>(5)
-        _columnsIkSdkBannerConfig["idAuto"] = TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1)
-        _columnsIkSdkBannerConfig["loadMode"] = TableInfo.Column("loadMode", "TEXT", false, 0, null, 1)
-        _columnsIkSdkBannerConfig["maxQueue"] = TableInfo.Column("maxQueue", "INTEGER", false, 0, null, 1)
-        _columnsIkSdkBannerConfig["label"] = TableInfo.Column("label", "TEXT", false, 0, null, 1)
-        _columnsIkSdkBannerConfig["adapters"] = TableInfo.Column("adapters", "TEXT", false, 0, null, 1)
-
-        val _foreignKeysIkSdkBannerConfig = HashSet<Nothing>(0)
-        val _indicesIkSdkBannerConfig = HashSet<Nothing>(0)
-
-        val _infoIkSdkBannerConfig = TableInfo(
-            "ik_sdk_banner_config",
-            _columnsIkSdkBannerConfig,
-            _foreignKeysIkSdkBannerConfig,
-            _indicesIkSdkBannerConfig
-        )
+        val _infoIkSdkBannerConfig = adFormatTableInfo("ik_sdk_banner_config")
 
         val _existingIkSdkBannerConfig = TableInfo.read(db, "ik_sdk_banner_config")
         if (_infoIkSdkBannerConfig != _existingIkSdkBannerConfig) {
@@ -308,22 +281,7 @@
         }
 
         // The native table uses the same five-column layout as the other ad-format tables.
-        val _columnsIkSdkNativeConfig = HashMap<String, TableInfo.Column>(5)
-        _columnsIkSdkNativeConfig["idAuto"] = TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1)
-        _columnsIkSdkNativeConfig["loadMode"] = TableInfo.Column("loadMode", "TEXT", false, 0, null, 1)
-        _columnsIkSdkNativeConfig["maxQueue"] = TableInfo.Column("maxQueue", "INTEGER", false, 0, null, 1)
-        _columnsIkSdkNativeConfig["label"] = TableInfo.Column("label", "TEXT", false, 0, null, 1)
-        _columnsIkSdkNativeConfig["adapters"] = TableInfo.Column("adapters", "TEXT", false, 0, null, 1)
-
-        val _foreignKeysIkSdkNativeConfig = HashSet<Nothing>(0)
-        val _indicesIkSdkNativeConfig = HashSet<Nothing>(0)
-
-        val _infoIkSdkNativeConfig = TableInfo(
-            "ik_sdk_native_config",
-            _columnsIkSdkNativeConfig,
-            _foreignKeysIkSdkNativeConfig,
-            _indicesIkSdkNativeConfig
-        )
+        val _infoIkSdkNativeConfig = adFormatTableInfo("ik_sdk_native_config")
 
         val _existingIkSdkNativeConfig = TableInfo.read(db, "ik_sdk_native_config")
         if (_infoIkSdkNativeConfig != _existingIkSdkNativeConfig) {
@@ -364,22 +322,7 @@
         }
 
         // The reward table uses the same five-column layout.
-        val _columnsIkSdkRewardConfig = HashMap<String, TableInfo.Column>(5)
-        _columnsIkSdkRewardConfig["idAuto"] = TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1)
-        _columnsIkSdkRewardConfig["loadMode"] = TableInfo.Column("loadMode", "TEXT", false, 0, null, 1)
-        _columnsIkSdkRewardConfig["maxQueue"] = TableInfo.Column("maxQueue", "INTEGER", false, 0, null, 1)
-        _columnsIkSdkRewardConfig["label"] = TableInfo.Column("label", "TEXT", false, 0, null, 1)
-        _columnsIkSdkRewardConfig["adapters"] = TableInfo.Column("adapters", "TEXT", false, 0, null, 1)
-
-        val _foreignKeysIkSdkRewardConfig = HashSet<Nothing>(0)
-        val _indicesIkSdkRewardConfig = HashSet<Nothing>(0)
-
-        val _infoIkSdkRewardConfig = TableInfo(
-            "ik_sdk_reward_config",
-            _columnsIkSdkRewardConfig,
-            _foreignKeysIkSdkRewardConfig,
-            _indicesIkSdkRewardConfig
-        )
+        val _infoIkSdkRewardConfig = adFormatTableInfo("ik_sdk_reward_config")
 
         val _existingIkSdkRewardConfig = TableInfo.read(db, "ik_sdk_reward_config")
         if (_infoIkSdkRewardConfig != _existingIkSdkRewardConfig) {
@@ -387,22 +330,7 @@
         }
 
         // The inter table uses the same five-column layout.
-        val _columnsIkSdkInterConfig = HashMap<String, TableInfo.Column>(5)
-        _columnsIkSdkInterConfig["idAuto"] = TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1)
-        _columnsIkSdkInterConfig["loadMode"] = TableInfo.Column("loadMode", "TEXT", false, 0, null, 1)
-        _columnsIkSdkInterConfig["maxQueue"] = TableInfo.Column("maxQueue", "INTEGER", false, 0, null, 1)
-        _columnsIkSdkInterConfig["label"] = TableInfo.Column("label", "TEXT", false, 0, null, 1)
-        _columnsIkSdkInterConfig["adapters"] = TableInfo.Column("adapters", "TEXT", false, 0, null, 1)
-
-        val _foreignKeysIkSdkInterConfig = HashSet<Nothing>(0)
-        val _indicesIkSdkInterConfig = HashSet<Nothing>(0)
-
-        val _infoIkSdkInterConfig = TableInfo(
-            "ik_sdk_inter_config",
-            _columnsIkSdkInterConfig,
-            _foreignKeysIkSdkInterConfig,
-            _indicesIkSdkInterConfig
-        )
+        val _infoIkSdkInterConfig = adFormatTableInfo("ik_sdk_inter_config")
 
         val _existingIkSdkInterConfig = TableInfo.read(db, "ik_sdk_inter_config")
         if (_infoIkSdkInterConfig != _existingIkSdkInterConfig) {
@@ -543,22 +471,7 @@
         }
 
         // The mrec table uses the five-column ad-format layout.
-        val _columnsIkSdkMrecConfig = HashMap<String, TableInfo.Column>(5)
-        _columnsIkSdkMrecConfig["idAuto"] = TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1)
-        _columnsIkSdkMrecConfig["loadMode"] = TableInfo.Column("loadMode", "TEXT", false, 0, null, 1)
-        _columnsIkSdkMrecConfig["maxQueue"] = TableInfo.Column("maxQueue", "INTEGER", false, 0, null, 1)
-        _columnsIkSdkMrecConfig["label"] = TableInfo.Column("label", "TEXT", false, 0, null, 1)
-        _columnsIkSdkMrecConfig["adapters"] = TableInfo.Column("adapters", "TEXT", false, 0, null, 1)
-
-        val _foreignKeysIkSdkMrecConfig = HashSet<Nothing>(0)
-        val _indicesIkSdkMrecConfig = HashSet<Nothing>(0)
-
-        val _infoIkSdkMrecConfig = TableInfo(
-            "ik_sdk_mrec_config",
-            _columnsIkSdkMrecConfig,
-            _foreignKeysIkSdkMrecConfig,
-            _indicesIkSdkMrecConfig
-        )
+        val _infoIkSdkMrecConfig = adFormatTableInfo("ik_sdk_mrec_config")
 
         val _existingIkSdkMrecConfig = TableInfo.read(db, "ik_sdk_mrec_config")
         if (_infoIkSdkMrecConfig != _existingIkSdkMrecConfig) {
@@ -566,22 +479,7 @@
         }
 
         // The banner_inline table uses the five-column ad-format layout.
-        val _columnsIkSdkBannerInlineConfig = HashMap<String, TableInfo.Column>(5)
-        _columnsIkSdkBannerInlineConfig["idAuto"] = TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1)
-        _columnsIkSdkBannerInlineConfig["loadMode"] = TableInfo.Column("loadMode", "TEXT", false, 0, null, 1)
-        _columnsIkSdkBannerInlineConfig["maxQueue"] = TableInfo.Column("maxQueue", "INTEGER", false, 0, null, 1)
-        _columnsIkSdkBannerInlineConfig["label"] = TableInfo.Column("label", "TEXT", false, 0, null, 1)
-        _columnsIkSdkBannerInlineConfig["adapters"] = TableInfo.Column("adapters", "TEXT", false, 0, null, 1)
-
-        val _foreignKeysIkSdkBannerInlineConfig = HashSet<Nothing>(0)
-        val _indicesIkSdkBannerInlineConfig = HashSet<Nothing>(0)
-
-        val _infoIkSdkBannerInlineConfig = TableInfo(
-            "ik_sdk_banner_inline_config",
-            _columnsIkSdkBannerInlineConfig,
-            _foreignKeysIkSdkBannerInlineConfig,
-            _indicesIkSdkBannerInlineConfig
-        )
+        val _infoIkSdkBannerInlineConfig = adFormatTableInfo("ik_sdk_banner_inline_config")
 
         val _existingIkSdkBannerInlineConfig = TableInfo.read(db, "ik_sdk_banner_inline_config")
         if (_infoIkSdkBannerInlineConfig != _existingIkSdkBannerInlineConfig) {
@@ -589,22 +487,7 @@
         }
 
         // The banner_cl table uses the five-column ad-format layout.
-        val _columnsIkSdkBannerClConfig = HashMap<String, TableInfo.Column>(5)
-        _columnsIkSdkBannerClConfig["idAuto"] = TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1)
-        _columnsIkSdkBannerClConfig["loadMode"] = TableInfo.Column("loadMode", "TEXT", false, 0, null, 1)
-        _columnsIkSdkBannerClConfig["maxQueue"] = TableInfo.Column("maxQueue", "INTEGER", false, 0, null, 1)
-        _columnsIkSdkBannerClConfig["label"] = TableInfo.Column("label", "TEXT", false, 0, null, 1)
-        _columnsIkSdkBannerClConfig["adapters"] = TableInfo.Column("adapters", "TEXT", false, 0, null, 1)
-
-        val _foreignKeysIkSdkBannerClConfig = HashSet<Nothing>(0)
-        val _indicesIkSdkBannerClConfig = HashSet<Nothing>(0)
-
-        val _infoIkSdkBannerClConfig = TableInfo(
-            "ik_sdk_banner_cl_config",
-            _columnsIkSdkBannerClConfig,
-            _foreignKeysIkSdkBannerClConfig,
-            _indicesIkSdkBannerClConfig
-        )
+        val _infoIkSdkBannerClConfig = adFormatTableInfo("ik_sdk_banner_cl_config")
 
         val _existingIkSdkBannerClConfig = TableInfo.read(db, "ik_sdk_banner_cl_config")
         if (_infoIkSdkBannerClConfig != _existingIkSdkBannerClConfig) {
@@ -612,22 +495,7 @@
         }
 
         // The native_fs table uses the five-column ad-format layout.
-        val _columnsIkSdkNativeFsConfig = HashMap<String, TableInfo.Column>(5)
-        _columnsIkSdkNativeFsConfig["idAuto"] = TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1)
-        _columnsIkSdkNativeFsConfig["loadMode"] = TableInfo.Column("loadMode", "TEXT", false, 0, null, 1)
-        _columnsIkSdkNativeFsConfig["maxQueue"] = TableInfo.Column("maxQueue", "INTEGER", false, 0, null, 1)
-        _columnsIkSdkNativeFsConfig["label"] = TableInfo.Column("label", "TEXT", false, 0, null, 1)
-        _columnsIkSdkNativeFsConfig["adapters"] = TableInfo.Column("adapters", "TEXT", false, 0, null, 1)
-
-        val _foreignKeysIkSdkNativeFsConfig = HashSet<Nothing>(0)
-        val _indicesIkSdkNativeFsConfig = HashSet<Nothing>(0)
-
-        val _infoIkSdkNativeFsConfig = TableInfo(
-            "ik_sdk_native_fs_config",
-            _columnsIkSdkNativeFsConfig,
-            _foreignKeysIkSdkNativeFsConfig,
-            _indicesIkSdkNativeFsConfig
-        )
+        val _infoIkSdkNativeFsConfig = adFormatTableInfo("ik_sdk_native_fs_config")
 
         val _existingIkSdkNativeFsConfig = TableInfo.read(db, "ik_sdk_native_fs_config")
         if (_infoIkSdkNativeFsConfig != _existingIkSdkNativeFsConfig) {
@@ -635,22 +503,7 @@
         }
 
         // audio_icon is the last table checked. It also uses the five-column ad-format layout.
-        val _columnsIkSdkAudioIcon = HashMap<String, TableInfo.Column>(5)
-        _columnsIkSdkAudioIcon["idAuto"] = TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1)
-        _columnsIkSdkAudioIcon["loadMode"] = TableInfo.Column("loadMode", "TEXT", false, 0, null, 1)
-        _columnsIkSdkAudioIcon["maxQueue"] = TableInfo.Column("maxQueue", "INTEGER", false, 0, null, 1)
-        _columnsIkSdkAudioIcon["label"] = TableInfo.Column("label", "TEXT", false, 0, null, 1)
-        _columnsIkSdkAudioIcon["adapters"] = TableInfo.Column("adapters", "TEXT", false, 0, null, 1)
-
-        val _foreignKeysIkSdkAudioIcon = HashSet<Nothing>(0)
-        val _indicesIkSdkAudioIcon = HashSet<Nothing>(0)
-
-        val _infoIkSdkAudioIcon = TableInfo(
-            "ik_sdk_audio_icon",
-            _columnsIkSdkAudioIcon,
-            _foreignKeysIkSdkAudioIcon,
-            _indicesIkSdkAudioIcon
-        )
+        val _infoIkSdkAudioIcon = adFormatTableInfo("ik_sdk_audio_icon")
 
         // If this final comparison fails, the earlier nineteen tables have all matched.
         val _existingIkSdkAudioIcon = TableInfo.read(db, "ik_sdk_audio_icon")
@@ -662,4 +515,31 @@
         // passed.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Creates one of the ten ad-format tables if it does not yet exist. The columns must match
+     * adFormatTableInfo below in name, SQL type, NOT NULL flag and primary-key position, so the
+     * two functions must change together.
+     */
+    private fun createAdFormatTable(db: SupportSQLiteDatabase, tableName: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `${tableName}` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)")
+    }
+
+    /**
+     * Builds the structure that validation expects of a table made by createAdFormatTable: a
+     * required key, four nullable columns, and no foreign keys or indices.
+     */
+    private fun adFormatTableInfo(tableName: String): TableInfo {
+        val _columns = HashMap<String, TableInfo.Column>(5)
+        _columns["idAuto"] = TableInfo.Column("idAuto", "INTEGER", true, 1, null, 1)
+        _columns["loadMode"] = TableInfo.Column("loadMode", "TEXT", false, 0, null, 1)
+        _columns["maxQueue"] = TableInfo.Column("maxQueue", "INTEGER", false, 0, null, 1)
+        _columns["label"] = TableInfo.Column("label", "TEXT", false, 0, null, 1)
+        _columns["adapters"] = TableInfo.Column("adapters", "TEXT", false, 0, null, 1)
+
+        val _foreignKeys = HashSet<Nothing>(0)
+        val _indices = HashSet<Nothing>(0)
+
+        return TableInfo(tableName, _columns, _foreignKeys, _indices)
+    }
 }
